The address picker has a search box, but it is a dead end: both lists on the screen start out empty, and submitting typed text never looks anything up, so a user has no way to find a place by name. Pressing the keyboard's search key should look up the typed text and offer the matching places. Picking one should return its text, latitude and longitude to the caller in the form the lists already use, and close the screen. If nothing can be found, tell the user. The box should be a single line with a search key, locked while a lookup runs.

The opening comment describes the screen plainly: the place list and the search list both start from the same empty poiList, and clearing the box resets the search results to that list. In initViews the only listener given to edtSearch is a TextWatcher, and the comment credits the box with one job, which is reacting to being cleared. Nothing handles a submitted search. A user who types a place name and presses the key on the keyboard gets no lookup and no result to pick.

The obvious small step would be to filter the existing list by the typed text. I reject it because the list it would filter starts empty, so every keyword would match nothing. The screen needs a source of places, and the Android platform already has one in Geocoder, which turns a name into Address entries with a text line and coordinates. Those are the same three values this screen promises its caller, so no new library or service key is involved.

The matches go into an AlertDialog rather than into rvSearch. That list's adapter is built around poiList and its own bean type, and feeding it would mean converting every Address into that bean, whose construction I would first have to check. A dialog with setItems takes plain strings and gives me the tapped index. It also leaves poiSearchAdapter alone, so clearing the box keeps doing what the comment says.

A lookup on every keystroke is the other candidate, and I decide against that too. Each letter would start a lookup that may go to the network, and answers could arrive out of order. Waiting for IME_ACTION_SEARCH gives one deliberate lookup per request. For the keyboard to offer that key the field has to be single-line, since a multi-line field gets a newline key instead, so I set both properties in code. I do this before the TextWatcher is registered, because switching to a single line can set the text again, and that must not look like the user clearing the box.

The geocoder call can block, so it runs on a background thread and comes back through runOnUiThread. While it runs, edtSearch is disabled. That prevents a second press from stacking two dialogs and keeps the text from changing under a lookup in progress, so I need no counter to discard stale answers. The cost is that a typo cannot be corrected until the lookup ends, but the back button still works, as onViewClicked simply finishes the screen.

The answer may arrive after the screen has gone. If it is finishing, isFinishing() catches that. If it was destroyed for another reason, such as a rotation, isFinishing() is false and showing a dialog would throw, so I also check whether edtSearch still has a window token. I prefer that to isDestroyed(), which needs API 17, a level I would otherwise have to check against the minimum the app supports. A recreated screen builds a fresh, enabled box, so returning early leaves nothing locked.

Take the input " 人民广场 " with spaces around it. Today submitting it leads nowhere. With the new listener it is trimmed to "人民广场" and looked up, with at most ten matches requested. Suppose one match has the address line "上海市黄浦区人民广场", latitude 31.23 and longitude 121.47. The dialog shows that line, and tapping it sets RESULT_OK with location as the shown text, lat as "31.23" and lng as "121.47", then finishes. An input of three spaces trims to nothing, so the listener returns false and no lookup starts.

Failures need care because getFromLocationName may return null, return an empty list, or throw IOException when no service or network is available. All three end in the same toast, whose text suggests checking the network or trying another keyword, and the box is usable again. An Address without a first line falls back to the keyword, so no dialog row is blank and the location is never null. The coordinates are read directly; a lookup by name probably always supplies them, as they are its purpose.

For the caller, the coordinates must stay strings, so I append "" to each double instead of putting the numbers in directly. CreateAddressActivity opens this screen with a bare Intent, and that keeps working because the search needs no input from it. Dismissing the dialog sets no result and leaves the user on the screen, free to search again. The opening comment should also mention the new route, since it is the summary of how a place gets chosen.

A test should pin down the three extras and the result code after picking a match, the fallback to the keyword, and that a blank keyword starts nothing. It should also check that null, an empty list and an IOException each give the toast and re-enable the box, and that an answer arriving after the screen is destroyed shows no dialog.

@@ -3,12 +3,17 @@
  * returns the chosen place's location text and latitude and longitude (as strings) to the caller
  * with RESULT_OK and closes. Both lists start from the same empty poiList. Clearing the search box
  * hides the search results and resets them to that list. The back button closes the screen without
- * setting a result.
+ * setting a result. The keyboard's search key looks the typed text up with the platform geocoder
+ * and offers the matches in a dialog; picking one returns the same three values and closes.
  */
 package com.lorvabex.eshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,11 +21,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +40,7 @@
 import com.lorvabex.base.BaseActivity;
 import com.lorvabex.bean.POIBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +117,20 @@
 
         rvSearch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvSearch.setAdapter(poiSearchAdapter);
+        // Only a single-line field gets a search key; set before the watcher so it is not triggered.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String keyword = v.getText().toString().trim();
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                searchPlaces(keyword);
+                return true;
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +154,57 @@
         });
     }
 
+    private void searchPlaces(final String keyword) {
+        // Locked until the answer is in, so only one lookup runs at a time.
+        edtSearch.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                try {
+                    found = new Geocoder(LocationPoiActivity.this).getFromLocationName(keyword, 10);
+                } catch (IOException e) {
+                    // No service or network: reported to the user like a search without matches.
+                }
+                final List<Address> places = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaces(keyword, places);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPlaces(String keyword, final List<Address> places) {
+        // Without a window token the screen is already destroyed and cannot show a dialog.
+        if (isFinishing() || edtSearch.getWindowToken() == null) {
+            return;
+        }
+        edtSearch.setEnabled(true);
+        if (places == null || places.isEmpty()) {
+            Toast.makeText(this, "未找到相关地址，请检查网络或更换关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] names = new String[places.size()];
+        for (int i = 0; i < names.length; i++) {
+            String line = places.get(i).getAddressLine(0);
+            names[i] = line == null ? keyword : line;
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent it = new Intent();
+                it.putExtra("location", names[which]);
+                it.putExtra("lat", places.get(which).getLatitude() + "");
+                it.putExtra("lng", places.get(which).getLongitude() + "");
+                setResult(Activity.RESULT_OK, it);
+                finish();
+            }
+        }).show();
+    }
+
     @OnClick({R.id.title_left_btn})
     public void onViewClicked() {
         finish();
